Every screen that shows a server failure builds its text by concatenating an empty string with the result's message. When the server sends no message at all, users see the literal word "null". When the message comes back as a list or an object, such as field errors, users see raw brackets and braces. A blank message also hides a usable one in the alternate message field. The response class should offer one way to get clean display text for the message, with a fallback the caller chooses, so presenters stop showing "null" or raw collection dumps.

The message is stored in two fields, `msg` and `smg`, both typed as Object. `getMsg` returns `msg` when it is non-null and otherwise returns `smg`, with no conversion. The field comment says callers convert the value themselves. In practice they all do it the same way, with `"" + result.getMsg()` or `model.getMsg() + ""`, before passing the string to `showFailed`. That concatenation is where the visible problems come from.

Take a failure where neither field was sent. `getMsg` returns null and `"" + null` becomes the four characters "null", which end up in a toast. Now take a response whose `msg` is a JSON array of two error strings. The JSON layer probably turns that into a list, and concatenation gives "[phone is required, code expired]", brackets included. A JSON object probably becomes a map and prints as "{phone=...}". A third case: `msg` is an empty or whitespace string and `smg` holds real text. `getMsg` only falls back on null, so it returns the blank `msg` and the real text is lost.

I want one method on the result that returns displayable text and takes a caller-supplied fallback. I will call it `getMsgText(String fallback)`. It tries `msg` first, then `smg`, treats a blank value as absent, and returns the fallback when neither gives any text. A map contributes its values, a collection contributes its elements, and each non-blank part goes on its own line. Anything else goes through `String.valueOf` and is trimmed.

I am leaving `getMsg` as it is. Callers that need the raw Object, or that rely on the current null fallback, keep exactly what they get today, and the existing concatenation sites compile and behave the same until someone moves them over. I also considered a no-argument getter. On a class this open to serialisation, a no-argument `get...` method could appear as an extra property if a bean-based serialiser ever writes the result out. A method that takes a parameter is not a bean property. The same reasoning makes the conversion helpers private static, so they add nothing to the object's shape. I am not touching `toString` either. Its comment says it reads the raw `msg`, and that stays true.

The conversion is recursive, so a list of maps or a map of lists flattens into lines of text. Null items and blank items are skipped, so a list of only empty strings counts as absent and allows the fallback to `smg`. The fallback argument may itself be null. That gives callers who want to detect "no message" a clean null instead of the string "null". Numbers and booleans go through `String.valueOf`. A numeric message probably arrives from the JSON layer as a floating value and shows with a decimal part, which matches what concatenation does today. A collection that contains itself would recurse without end. A server response cannot produce that, so I am not guarding against it.

Two comments need updating so they stay true. The field comment on `msg` currently says callers convert it themselves, and it should point to the new method. The class header lists what the class offers, so it should mention the text helper. `Collection` and `Map` need imports from `java.util`. No other part of the file changes: no field, setter or existing getter is touched.

Concretely: with `msg` null and `smg` null, `"" + getMsg()` gives "null", and `getMsgText("Request failed")` gives "Request failed". With `msg` a list of "phone is required" and "code expired", concatenation gives "[phone is required, code expired]", and the new method gives "phone is required", a newline, then "code expired". With `msg` "  " and `smg` "ok", `getMsg` returns "  ", and `getMsgText(null)` returns "ok".

A test should pin each of those cases. It should also check that a plain string such as " wrong password " comes back trimmed, and that a map holding a list flattens in iteration order. A final check should confirm that `getMsg` still returns the blank `msg` untouched when both fields are set, so the old behaviour is provably unchanged.

@@ -2,9 +2,12 @@
  * Generic response envelope holding a numeric code and status, a message, a payload of type T, and
  * optional values such as a token, code id, image, name, URL, top message, countdown and four
  * integer counters. Fields are plain, with getters and setters. toString prints only code, msg,
- * data, x_token and code_id.
+ * data, x_token and code_id. getMsgText turns the message into display text with a fallback.
  */
 package com.zenvotro.ms.base;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseResult<T> {
 
@@ -19,8 +22,8 @@
     private String top_msg;
     private String url;
     /**
-     * Typed as Object, so it holds any value rather than only text, and callers convert it
-     * themselves.
+     * Typed as Object, so it holds any value rather than only text. getMsg hands it over as is;
+     * getMsgText converts it, including lists and maps, into display text.
      */
     private Object msg;
     private Object smg;
@@ -117,6 +120,18 @@
         return smg;
     }
 
+    /**
+     * Message as display text. Uses msg, then smg, skipping values that are blank; list and map
+     * values are joined line by line. Returns fallback when neither gives any text.
+     */
+    public String getMsgText(String fallback) {
+        String text = toText(msg);
+        if (text == null) {
+            text = toText(smg);
+        }
+        return text == null ? fallback : text;
+    }
+
     public void setSmg(Object smg) {
         this.smg = smg;
     }
@@ -175,6 +190,35 @@
 
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return joinText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinText(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String part = toText(item);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
